Every fixture file these record-screen tests write holds the same 8 by 8 red PNG, so the save and delete checks cannot tell one file from another. If a save copied the same file into both album entries, or the look-details save wrote some other file, the tests would still pass. After an item is deleted, nothing checks that the other item is still on disk and in the list. The tests should be able to write files with distinct contents. New and sharpened cases should then prove that each file lands where it belongs and that the files which should survive do.

The fixture helper builds one PNG the first time it runs: an 8 by 8 bitmap erased to red, compressed at quality 100. It caches that in the png field and writes the same bytes into every file it is asked for. The file's header comment says so directly: "put writes one shared 8 by 8 red PNG". The field's javadoc adds that every file and every expected album buffer hold the same bytes. That keeps the tests simple, but it also makes every content assertion blind to identity.

Take the select-all-and-save test. It writes a.png and b.png, registers buffers for image rows 1 and 2, and after the save asserts assertArrayEquals(png, first.toByteArray()) and the same for second. Suppose the activity had a bug that copied a.png twice and never touched b.png. Both buffers would still equal png, because a.png and b.png are byte-identical. The test only proves that two writes happened, not that each selected file was copied. The same holds for the look-details save: the album buffer is compared with png, and any file made by put would satisfy it.

The deletion tests have a related gap. In the item-delete-icon test I read the path of item 0, click its delete icon, wait for the adapter to shrink to one, and assert the path no longer exists. Nothing checks that the remaining file, b.png or whichever sits at position 1, is still on disk. Nothing checks that it is the entry the adapter now shows. Deleting both files from disk while dropping one row would pass. Deleting the wrong row's file while removing the clicked row from the list would also pass.

What I want is an option on the fixture helper to write a file with different bytes. The least invasive way is a three-argument put that takes a side length and writes a red square of that size. The two-argument form keeps its exact behaviour: the cached 8 by 8 PNG, shared by every existing test and compared against in their assertions. None of the existing tests change their inputs, so their ordering assumptions stay as they are. The temp-record delete test, for example, expects a.png at position 0.

I vary the side rather than the colour on purpose. Whatever bitmap backend the test runtime uses, a 16 by 16 image encodes differently from an 8 by 8 one. The dimensions are part of the PNG header, and they also appear in any textual stand-in encoding a simpler backend might produce. A colour change relies on the encoder actually reading pixels, which I would rather not depend on. The new tests still assert up front that the two fixtures differ, using Arrays.equals inside assertFalse. If they ever came out equal, the test would fail loudly instead of passing for the wrong reason.

To support this I split the helper into three pieces. One is a static encoder that builds the red square of a given side. Another is a static writer that takes the directory, the name and the bytes, and keeps the existing comment about the leading slash and overwriting. The third is a small bytesOf that reads a path back with Files.readAllBytes. The two-argument put fills the cache from the encoder with side 8 and hands the cached bytes to the writer. The three-argument put encodes fresh bytes each time. Since the bytes then live only in the file, bytesOf is how a test learns what it wrote. The header comment and the field javadoc both become inaccurate once there is a second form, so I reword them to say the shared PNG is the default.

For the make-record save I add a separate test rather than altering the existing one. The existing test exercises the reload-on-return path with pause and resume, and I want to keep that intact. The new one writes a.png at side 8 and b.png at side 16 and registers buffers for rows 1 and 2. It opens the screen, enters edit mode, selects all and saves, then waits for the bottom bar to hide, as the existing test does. The album rows may be assigned in either list order, and I do not want to pin an order the app has no reason to guarantee. So the assertion accepts small-then-large or large-then-small and rejects everything else. With the present fixtures, a duplicate copy of a.png gives buffers { A, A } against an expected { A, A }, which passes. With distinct sizes it gives { small, small }. Neither arrangement of small and large matches that, so the test fails.

For the look-details screen I add a test that writes a default a.png and then a 16-sided big.png, pointing imgPath at the latter. The share intent's stream must open to big.png's bytes, the save must put big.png's bytes into the album buffer, and a.png must still hold png afterwards. If the screen saved a cached or neighbouring file, the buffer would differ from the 16-sided bytes. The existing look-details test stays exactly as it is, including its second screen that deletes via the static imgPath.

The item-delete-icon test gets two more checks. I read both item 0's and item 1's paths before the click, because the clicked item leaves the adapter afterwards and the other one moves up. After waiting for one remaining item, I assert the kept path still exists and that getItem(0).getPath() equals it. The comment that explained reading the path early now covers both paths, so I reword it. The cast to flc.ast.adapter.MakeRecordAdapter and the getItem(int).getPath() chain are the same calls the test already makes.

The temp-record delete test already checks that a.png exists and is the only entry in the directory. I add one line asserting that a.png still holds png, read back through bytesOf. A delete that truncated or rewrote the survivor instead of leaving it alone would pass the existence check but not this one. The inputs and selection sequence there stay untouched.

Edge cases: the three-argument put with side 8 produces the same bytes as the default, which is harmless and is how the new save test writes its a.png. Because the encoder is static and builds a Bitmap, it must only be called inside a test method, where the runtime is set up, and it is. The order-agnostic assertion has a subtle failure mode if small and large were equal, since any pair of equal buffers would then match. That is exactly why the assertFalse on the fixtures comes first.

Imports need one addition, java.util.Arrays, for the comparisons inside assertTrue and assertFalse. Everything else I call is already in use: Files, File, PathUtils, Robolectric, the shadow helpers, and the binding fields the existing tests touch. I add no new application API.

The existing assertions all remain. Nothing is loosened, and the shared-PNG default means the existing tests read and behave as before. The new behaviour is purely in what the suite can now detect: mixed-up or duplicated album copies, a look-details save of the wrong file, a delete that damages the survivor, and an item delete that removes more than its own file.

@@ -1,6 +1,8 @@
 /*
  * Tests the make-record and temp-record list screens and the look-details screen, using files
- * written into the app's files directory. put writes one shared 8 by 8 red PNG. albumEntry wires
+ * written into the app's files directory. put writes one shared 8 by 8 red PNG by default; given a
+ * side length it writes a red square of that size instead, so files can be told apart by their
+ * bytes. albumEntry wires
  * MediaStore image rows to in-memory buffers, and waitFor polls while advancing the main looper.
  * Several tests pause and resume the activity to trigger the reload it does on return, then act on
  * the fresh list.
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -45,25 +48,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordScreensTest {
     /**
-     * The PNG is built by the first put and reused, so every file and every expected album buffer
-     * hold the same bytes.
+     * The default PNG is built by the first two-argument put and reused, so every file written
+     * that way and every album buffer expected to hold it have the same bytes.
      */
     private byte[] png;
+
+    /**
+     * Encodes a red square of the given side as a PNG. Different sides give different bytes, so
+     * files written with them can be told apart after the app copies or keeps them.
+     */
+    private static byte[] redSquare(int side) {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 
     private String put(String dir, String name) throws Exception {
         if (png == null) {
-            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            png = out.toByteArray();
-        }
+            png = redSquare(8);
+        }
+        return write(dir, name, png);
+    }
+
+    /**
+     * Writes a red square of the given side instead of the shared PNG. The bytes are not kept, so
+     * a test reads them back with bytesOf.
+     */
+    private String put(String dir, String name, int side) throws Exception {
+        return write(dir, name, redSquare(side));
+    }
+
+    private static String write(String dir, String name, byte[] bytes) throws Exception {
         // dir is appended directly to the files path, so it needs its leading slash. A file with
         // the same name is overwritten.
         File file = new File(PathUtils.getInternalAppFilesPath() + dir, name);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), png);
+        Files.write(file.toPath(), bytes);
         return file.getPath();
+    }
+
+    private static byte[] bytesOf(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     /**
@@ -140,6 +167,26 @@
         assertArrayEquals(png, first.toByteArray());
         assertArrayEquals(png, second.toByteArray());
         assertEquals(View.VISIBLE, a.mDataBinding.ivMakeRecordEdit.getVisibility());
+    }
+
+    @Test
+    public void saveCopiesEachSelectedFileIntoItsOwnAlbumEntry() throws Exception {
+        // Files of different sizes have different bytes, so copying one file twice or mixing
+        // them up shows in the buffers.
+        byte[] small = bytesOf(put("/makeRecord", "a.png", 8));
+        byte[] large = bytesOf(put("/makeRecord", "b.png", 16));
+        assertFalse(Arrays.equals(small, large));
+        ByteArrayOutputStream first = albumEntry(1), second = albumEntry(2);
+        MakeRecordActivity a = Robolectric.setupActivity(MakeRecordActivity.class);
+        a.mDataBinding.ivMakeRecordEdit.performClick();
+        a.mDataBinding.tvMakeRecordAllSel.performClick();
+        a.mDataBinding.ivMakeRecordSave.performClick();
+        waitFor(() -> a.mDataBinding.llMakeRecordBottom.getVisibility() == View.GONE);
+        byte[] one = first.toByteArray(), two = second.toByteArray();
+        // Which file reaches row 1 and which row 2 is left open; each file must land in exactly
+        // one of them.
+        assertTrue((Arrays.equals(small, one) && Arrays.equals(large, two))
+                || (Arrays.equals(small, two) && Arrays.equals(large, one)));
     }
 
     @Test
@@ -164,6 +211,8 @@
         waitFor(() -> a.mDataBinding.rvTempRecordList.getAdapter().getItemCount() == 1);
         assertEquals(1, new File(PathUtils.getInternalAppFilesPath() + "/tempRecord").list().length);
         assertTrue(new File(PathUtils.getInternalAppFilesPath() + "/tempRecord", "a.png").exists());
+        // The survivor keeps the bytes it was written with.
+        assertArrayEquals(png, bytesOf(PathUtils.getInternalAppFilesPath() + "/tempRecord/a.png"));
         assertEquals(View.GONE, a.mDataBinding.llTempRecordView.getVisibility());
     }
 
@@ -174,11 +223,16 @@
         MakeRecordActivity a = Robolectric.setupActivity(MakeRecordActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = a.mDataBinding.rvMakeRecordList;
-        // The path is read before the click because the item leaves the adapter afterwards.
+        // Both paths are read before the click because the clicked item leaves the adapter
+        // afterwards and the other one moves up to position 0.
         String path = ((flc.ast.adapter.MakeRecordAdapter) list.getAdapter()).getItem(0).getPath();
+        String kept = ((flc.ast.adapter.MakeRecordAdapter) list.getAdapter()).getItem(1).getPath();
         item(list, 0, R.id.ivMakeRecordItemDel).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(new File(path).exists());
+        // Only the clicked item goes; the other stays on disk and is the one the list shows.
+        assertTrue(new File(kept).exists());
+        assertEquals(kept, ((flc.ast.adapter.MakeRecordAdapter) list.getAdapter()).getItem(0).getPath());
     }
 
     @Test
@@ -206,4 +260,26 @@
         waitFor(b::isFinishing);
         assertFalse(new File(LookDetailsActivity.imgPath).exists());
     }
+
+    @Test
+    public void lookDetailsSharesAndSavesTheBytesOfTheFileItShows() throws Exception {
+        // A default file sits next to a larger one, so sharing or saving the wrong file shows in
+        // the bytes.
+        String other = put("/makeRecord", "a.png");
+        LookDetailsActivity.imgPath = put("/makeRecord", "big.png", 16);
+        byte[] big = bytesOf(LookDetailsActivity.imgPath);
+        assertFalse(Arrays.equals(png, big));
+        ByteArrayOutputStream album = albumEntry(1);
+        LookDetailsActivity a = Robolectric.setupActivity(LookDetailsActivity.class);
+        a.mDataBinding.ivLookDetailsShare.performClick();
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        try (InputStream in = a.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            assertArrayEquals(big, in.readAllBytes());
+        }
+        a.mDataBinding.ivLookDetailsSave.performClick();
+        waitFor(a::isFinishing);
+        assertArrayEquals(big, album.toByteArray());
+        // The neighbouring file is left as it was.
+        assertArrayEquals(png, bytesOf(other));
+    }
 }
